Every modification run reports its progress on one fixed scale: 800 of 1000 units go to the work and 200 to firing change events. That suits runs where the work dominates. A run that makes few, cheap changes but sets off costly event handling jumps to four fifths and then crawls, which misleads whoever is watching.

Whoever writes such a runnable should be able to state, when creating it, how many of the 1000 units belong to the work, with the rest going to the events. Both phases must keep at least one unit. Runnables that state nothing must report exactly as they do today.

The run opens its monitor with beginTask(null, 1000) and then hands out two sub-monitors, one of 800 units for runWithTransaction and one of 200 units for commitEventTransaction. All three numbers are literals inside run. The only constructor takes no arguments and does nothing but call super(), so a subclass has no way to say that its own balance is different.

The split is really a guess about cost: it says that doing the work takes about four times as long as telling listeners about it. For a bulk change that is probably fair. For a run that touches a handful of objects which many listeners care about, it is the wrong way round. The base class can't know which case it is in, but the author of the concrete runnable usually can.

Take a run whose time goes mostly into the events. Under the present lines the work receives 800 units, so once it has used them the bar stands at 80 percent while most of the waiting is still ahead, and the slow part has to be spread over the last 200. If the author can give the work 300 units, the same run stands at 30 percent when the work is finished and has 700 units left for the events. The total stays 1000 in both cases, so beginTask announces the same amount as before.

I want the choice made through a second constructor taking the work's units. A protected method that subclasses override would also fit a class built around hooks, but its answer would be asked for in the middle of a run, and it could differ from one run to the next or be out of range at an awkward moment. A constructor argument is fixed in a final field and checked before any run begins. It also works for anonymous subclasses, which can pass an argument in their creation expression just as easily as a named subclass can through super.

I take one number and not two. If the caller gave separate figures for work and events, the total passed to beginTask would have to be their sum, or a third check would be needed to keep them in step. With a single figure the events simply get the total minus the work's units, and the two sub-monitors always add up to what was announced. Keeping the scale at 1000 means the existing figure of 800 keeps its meaning, and it allows finer steps than a percentage would.

The bounds need a decision. Giving the work 0 units or all 1000 would ask for a sub-monitor with no units for one of the phases, and how the monitor factory treats that is something I would have to check. It would also make one phase invisible to the user, which defeats the purpose. So the value has to be greater than 0 and less than 1000: 1 and 999 are accepted, while 0, 1000 and anything negative are not.

For the check itself I follow what run already does with its context argument, which is an assert with a short message. A value out of range is a mistake in the code of a subclass, not something that arises from data, so it should show up the first time the runnable is created with assertions on. With assertions off, a value such as 1200 would reach the factory as 1200 and minus 200. That can distort the progress display, and I accept it as the same trade the class makes for a null context.

Existing runnables must not notice anything. PersistenceComponent creates an anonymous subclass with no arguments, so the no-argument constructor has to stay public and usable as it is. It will delegate to the new one with 800, which yields sub-monitors of 800 and 200 under a total of 1000, the very figures used now. The order of the steps in run does not move either: the work still comes first, then the events, then the commit of the unit of work.

A few comments have to follow. The one above beginTask states the 800 and 200 split as a fact, which will hold only for the default, so it should describe the split in terms of the chosen share. The description of the monitor given to runWithTransaction should say that it covers only the work's share, since that is now something an author controls. The class comment is the natural place to tell an author that the choice exists.

A test should use a recording monitor and a runnable that states nothing, and pin a total of 1000 with the bar at 800 once the work has used up its monitor. A second runnable created with 300 should stand at 300 at the same point, again out of 1000. With assertions enabled, creating one with 0 or with 1000 should fail, and creating one with 1 or 999 should succeed.

@@ -18,16 +18,52 @@
 
 /**
  * A runnable for a database modification transaction using the persistence model.
+ * <p>
+ * Progress is shared between the work and the firing of change events. By default most of it goes
+ * to the work; a subclass whose events take a larger part of the time can choose another share
+ * when it is constructed.
  */
 public abstract class PersistenceModificationRunnable implements IPersistenceRunnable {
    // *****************************************************************************************************************
+   // Constants
+
+   /** The number of progress units that a whole run announces to its monitor. */
+   private static final int TOTAL_UNITS = 1000;
+
+   /** The progress units given to the work when a subclass does not choose a share. */
+   private static final int DEFAULT_WORK_UNITS = 800;
+
+   // *****************************************************************************************************************
+   // Fields
+
+   /** The progress units given to the work; the rest of the total goes to firing change events. */
+   private final int workUnits;
+
+   // *****************************************************************************************************************
    // Constructors
 
    /**
-    * Construct a persistence modification runnable with default values.
+    * Construct a persistence modification runnable with default values. The work is given 800 of
+    * the 1000 progress units and the firing of change events the other 200.
     */
    public PersistenceModificationRunnable() {
+      this(DEFAULT_WORK_UNITS);
+   }
+
+   /**
+    * Construct a persistence modification runnable with the given share of progress for its work.
+    * This affects only how progress is reported, not how the transaction is run.
+    * @param workUnits The number of progress units, out of 1000, to be used by
+    *  {@link #runWithTransaction(IProcessContext, IProgressMonitor)}; must be greater than 0 and less
+    *  than 1000. The remaining units are used for firing change events.
+    */
+   public PersistenceModificationRunnable(int workUnits) {
       super();
+      
+      // Both phases keep at least one unit, so neither is missing from the reported progress.
+      assert (workUnits > 0 && workUnits < TOTAL_UNITS) : "workUnits > 0 && workUnits < TOTAL_UNITS";
+
+      this.workUnits = workUnits;
    }
 
    // *****************************************************************************************************************
@@ -41,8 +77,8 @@
      OperationCanceledException {
       assert (context != null) : "context != null";
 
-      // The 1000 units are split as 800 for the work and 200 for firing change events.
-      monitor.beginTask(null, 1000);
+      // The total is split into workUnits for the work and the remainder for firing change events.
+      monitor.beginTask(null, TOTAL_UNITS);
 
       EventTransaction eventTransaction = null;
       ISession session = null;
@@ -60,10 +96,10 @@
             unitOfWork = createUnitOfWork(session, context, hasUnitOfWork);
             eventTransaction = createEventTransaction();
 
-            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 800);
+            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, workUnits);
             runWithTransaction(context, subMonitor);
 
-            subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 200);
+            subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, TOTAL_UNITS - workUnits);
             // Events are committed before the unit of work. Each commit returns null, so the
             // finally block below finds nothing left to roll back or release.
             eventTransaction = commitEventTransaction(eventTransaction, subMonitor);
@@ -110,7 +146,8 @@
     * Method called by the run routine between time outside of a transaction (e.g. setup) and time outside
     * of a transaction (e.g. teardown).
     * @param context the process context to use during this operation; must not be null.
-    * @param monitor the {@link IProgressMonitor} to use for reporting progress to the user.
+    * @param monitor the {@link IProgressMonitor} to use for reporting progress to the user. It covers only
+    *  the share of the run's progress that was given to the work at construction.
     * @throws OperationCanceledException if the operation is canceled.
     * @throws InvocationTargetException wrapping any checked exception that
     * is thrown while running in the workspace. Runtime exceptions are not wrapped.
